When system messages arrive while the reader is looking at older entries, the list rightly stays where it is, but nothing tells the screen that anything new came in. The reader can miss messages until they happen to scroll back up.

The screen should be able to find out how many arrivals the reader has not reached yet, and be told whenever that number changes. The number should fall as the reader scrolls up to those entries. The screen also needs a way to take the reader straight to the newest entry from any position. Readers already at the top should see no difference.

Today onNewMessage inserts the arrivals at position 0 and then calls scrollToNewestMessage, which only scrolls when findFirstVisibleItemPosition() is exactly 0. That condition is right for someone reading further down, because moving the list under them would be worse. The trouble is that the other outcome is silent: the position is known at that moment, and nothing records that entries went in off screen. A screen that wants to show a "3 new" badge has nothing to read.

The view model is the right place for the count, because the arrival and the position check already meet here. I keep an unseenCount that outsiders can read but not write, and an onUnseenCountChanged callback that fires once when assigned and after that only when the value really changes. An observable holder type would also work, but it brings in another dependency for a single integer, and a plain function property fits a class that already drives its RecyclerView directly.

Suppose the first visible position is 12 and three messages arrive. Under the present code the three go in at position 0, the check 12 == 0 fails, and that is the end of it. With the count in place, 12 > 0 holds, so unseenCount goes from 0 to 3 and the callback receives 3. If instead the first visible position is 0 and one message arrives, both versions call scrollToPosition(0), and the count stays at 0 with no callback.

Clearing the count only at the very top would be simpler, but it would overstate what is left while the reader works upwards. Since the newest entries occupy the lowest positions, the number of entries above the first visible one is the first visible position itself. Capping unseenCount at that position on every scroll therefore gives the right answer. With three unseen entries, reaching position 2 leaves 2, and reaching position 0 leaves 0. Scrolling down again cannot raise the count, because the cap only ever lowers it. If two more arrive while 2 are unseen and the reader is still at position 2, the count becomes 4, which matches the four entries above them once the insertion is laid out.

An empty list needs care. findFirstVisibleItemPosition() then returns -1, and an arrival in that state will be visible as soon as it is laid out, so it must not be counted. Testing for greater than 0, and not for different from 0, handles this. The scroll callback also raises a negative position to 0 before capping, so the count never goes below zero. I read the position after the insertion, as the present code does; LinearLayoutManager reports positions from the last layout pass, so the answer still describes what the reader was looking at.

The screen needs a separate way to jump, because scrollToNewestMessage deliberately refuses to move a reader who is further down, and loosening it would break exactly that. jumpToNewestMessage scrolls to position 0 unconditionally and resets the count. The LinearLayoutManager cast is now needed in more than one place, so it moves into a small private helper along with the remark that another layout manager makes it throw.

SystemMessageActivity obtains this class through ViewModelProvider, so the instance can outlive one activity. For that reason, assigning the callback delivers the current count at once, and a recreated screen can draw its badge immediately. The activity should set the callback to null when it is destroyed, so that it is not retained. The scroll listener is removed and added again on each counted arrival, which avoids duplicates and moves it to the current RecyclerView. After a recreation, a leftover count is only lowered by scrolling once another arrival is counted, although the jump clears it at any time; whether the screen recreates its list in practice still has to be checked.

A test should pin down arrivals at first visible positions -1, 0 and 12, the step from 3 to 2 to 0 while scrolling up, and the absence of a callback when the value is unchanged. It should also check that the jump resets the count from any position, and that assigning a callback while entries are unseen reports them straight away.

@@ -6,6 +6,7 @@
 package com.tmall.campus.messager.system
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.dingpaas.aim.AIMMessage
 import com.alibaba.fastjson.JSON
 import com.tmall.campus.messager.chat.BaseChatViewModel
@@ -15,6 +16,28 @@
 import kotlin.text.Charsets
 
 class SystemViewModel: BaseChatViewModel<DisplayInfo>() {
+
+    /** Number of entries that arrived above the visible part of the list and were not reached yet. */
+    var unseenCount = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onUnseenCountChanged?.invoke(value)
+        }
+
+    /** Receives the current [unseenCount] when assigned, then every change; set to null on destroy. */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(unseenCount)
+        }
+
+    private val unseenScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only entries above the first visible one can still be unseen.
+            unseenCount = minOf(unseenCount, maxOf(firstVisiblePosition(), 0))
+        }
+    }
 
     override fun transform(
         origin: List<AIMMessage>,
@@ -57,14 +80,32 @@
 
     override fun onNewMessage(list: List<DisplayInfo>) {
         adapter.addAll(0, list)
+        // An empty list reports -1 here; its first arrivals are on screen at once and not counted.
+        if (firstVisiblePosition() > 0) {
+            // Removing first keeps a single registration on the current RecyclerView.
+            adapter.recyclerView.removeOnScrollListener(unseenScrollListener)
+            adapter.recyclerView.addOnScrollListener(unseenScrollListener)
+            unseenCount += list.size
+        }
         scrollToNewestMessage()
     }
 
     override fun scrollToNewestMessage() {
         // Scrolls only when item 0 is already visible, so a reader browsing older entries stays
-        // put; a non-LinearLayoutManager makes this cast throw.
-        if ((adapter.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0) {
+        // put.
+        if (firstVisiblePosition() == 0) {
             adapter.recyclerView.scrollToPosition(0)
         }
     }
+
+    /** Goes to the newest entry from any position and resets [unseenCount]. */
+    fun jumpToNewestMessage() {
+        adapter.recyclerView.scrollToPosition(0)
+        unseenCount = 0
+    }
+
+    private fun firstVisiblePosition(): Int {
+        // A non-LinearLayoutManager makes this cast throw.
+        return (adapter.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
 }
